The log doesn't explain what preference migration did at startup. A skipped migration leaves no trace, a migration that runs doesn't say which versions it spans, and removing the notification channel is silent. Make each outcome recognisable from the log, without changing what gets migrated.

Today `migrate()` calls `runMigrations()` when `needsMigration()` is true and otherwise returns without a word. Someone reading a log after an upgrade cannot tell a first run from an install that is already current, or from one whose stored version is higher than `PREFS_VERSION`, as after a downgrade. Inside the migration, the step guarded by `version <= 7040200` calls `alarmNotifier.deleteChannel()` and reports nothing, although losing a channel is something a user could notice.

I put the version information in `migrate()`, because that is where the decision is taken and where both outcomes meet. The condition itself stays as it is, and a small private helper only words the reason for skipping. Logging inside `needsMigration()` would give a plain yes/no question a side effect, so I leave that alone. The channel message goes before the call, so it is still there if the deletion throws. I stay with `info` on `Logger.tree`, which the migration steps probably use too.

With a stored version of 7040200, assuming it counts as needing migration, the channel is deleted silently today. With the new lines the log first names 7040200 and the target version, and later says that the channel is being deleted. With `version` at -1 nothing is logged today; afterwards there is one line saying that no version was stored and the start is treated as a first run. That wording is deliberately cautious, since -1 only proves that no value was found. A version equal to `PREFS_VERSION` falls into the last branch and is reported as already current, while a higher one gets its own text.

The application calls `preferencesMigration.migrate()`, so an ordinary start now writes one extra line, and `Logger.tree` is needed on the skip path as well. It still has to be checked that it is set up by then. A test should pin down the three skip reasons, the version pair for a real migration, and that skipping still leaves the channel untouched.

@@ -102,6 +102,7 @@
         }
 
         if (version <= 7040200) {
+            logger.info("Preferences migration: deleting notification channel")
             alarmNotifier.deleteChannel()
         }
 
@@ -137,8 +138,22 @@
         // Special case if this is the first run
         // because no migration needs to take place
         if (needsMigration()) {
+            Logger.tree.info("Preferences migration: migrating from version $version to $PREFS_VERSION")
             runMigrations()
+        } else {
+            Logger.tree.info("Preferences migration: skipped, ${skipReason()}")
         }
+    }
+
+    /**
+     * Describes for the log why no migration takes place. Only meaningful when
+     * `needsMigration()` is false.
+     */
+    private fun skipReason(): String = when {
+        version == -1 -> "no stored version, treated as first run"
+        // Happens when an older release is installed over a newer one
+        version > PREFS_VERSION -> "stored version $version is newer than $PREFS_VERSION"
+        else -> "already at version $version"
     }
 
     private companion object {
